When loading another page fails, the screen using LoadMoreListView has no honest way to say so. notifyFinished hides the footer as if the load had worked, and notifyNoMore claims there is nothing left.

Please add a public notifyFailed(). The footer should then read “加载失败，点击重试”, and tapping it should ask the listener for more again. Until that tap, scrolling at the end must not send further requests. notifyFinished and notifyNoMore should clear the failed state. A failure reported while no load is running should be ignored. Screens that never call notifyFailed must behave as they do today.

The list tracks a load with two booleans. isLoading goes up just before the listener's onLoadMore runs, and noMore goes up in notifyNoMore. A caller ends a load through one of two methods: notifyFinished lowers both flags and hides the footer text, while notifyNoMore lowers isLoading, raises noMore and shows “没有更多了”. Neither describes a request that went out and came back with an error.

That leaves a caller with a failed request three choices, all poor. Calling notifyFinished makes the footer vanish, so the user sees no new rows and no explanation. Calling notifyNoMore tells the user the data has run out, which is false, and blocks loading until the next notifyFinished. Calling nothing leaves isLoading true and “加载中...” on screen, and no later request passes the check on isLoading.

So I want a third ending, notifyFailed, with its own text and its own flag, loadFailed. The text is “加载失败，点击重试”, which both states the problem and tells the user what to do. The name follows the two existing notify methods, so a screen that already uses those will find it where it expects it.

The more interesting question is what scrolling does after a failure. I could lower isLoading and let the existing triggers retry. But the user is still at the end of the list at that moment, and the list asks both when it moves with its end in view and when it stops there. With a dead connection, each small movement would start another request, and the footer would flicker between loading and failed. I prefer that the list waits for a deliberate tap, which is also what the text promises.

To keep that distinction in one place, I split the present loadMore. The scroll triggers keep calling loadMore, which now only checks loadFailed and passes on to startLoad. The tap calls startLoad directly. All the existing conditions, isLoading, noMore, the row count and the listener, stay in startLoad, so a tap cannot bypass them. The alternative is a boolean parameter on loadMore, but then both scroll handlers would have to pass a value that says nothing at the call site.

Take a list with 20 rows, no header and the one footer, so the row count works out as 21 minus 0 minus 1, which is 20. A load starts and fails. Today the caller would most likely call notifyFinished: isLoading and noMore are false, the footer is gone, and the next scroll trigger sends the request again without a word. With the new method, isLoading is false, loadFailed is true and the failure text is visible. A scroll trigger now stops at loadMore. A tap reaches startLoad, finds 20 rows, sets isLoading to true and loadFailed to false, shows “加载中...” and calls the listener once.

A second case is a failure that arrives late. Suppose a load is running, the screen refreshes and calls notifyFinished, and only then does the old request report its error. isLoading is already false, so notifyFailed returns at once and the hidden footer stays hidden. The same rule covers a first page that fails before the list has started any load of its own. Showing a retry text there would be misleading, because startLoad refuses to run with 0 rows and the tap would do nothing.

The footer text needs care around touches. Setting a click listener on a view also makes it clickable, and a clickable text would take taps even while it reads “加载中...” or “没有更多了”. I therefore switch clickable off right after attaching the listener and turn it on only for the failure text. The footer is registered as not selectable, which concerns the list's own item selection and clicks; the text inside it can still receive a touch of its own. The text spans the full width of the footer, so the target is easy to hit.

Since three states now show a text, and each must also settle whether it takes taps, I put those steps into a small showFooter helper. It replaces the pairs of setText and setVisibility calls in notifyNoMore and in the loading branch. That way no state can show its text and forget to reset the tap behaviour. notifyFinished just hides the text; a hidden view gets no taps, and the next showFooter sets the value afresh.

Every exit from the failed state has to lower loadFailed, or scrolling would stay silent for good. There are three: notifyFinished, notifyNoMore, and a retry that actually goes out. I lower it in startLoad inside the condition rather than in the click handler. If the request is refused, for example because the rows have been cleared meanwhile, the flag still agrees with the failure text on screen.

Existing screens are unaffected. ConsumableSelectedListActivity, NewProductOnLineActivity and RedPackageDetailActivity set a listener and call notifyNoMore and notifyFinished, whose signatures and texts do not change. loadFailed starts false and only notifyFailed raises it, so without that call loadMore always passes straight through. Those screens probably have an error path that should switch to notifyFailed, but that still has to be checked in each of them and is separate work.

A test should pin down that after notifyFailed a scroll to the end does not call the listener, that one tap calls it exactly once, and that a second tap during the new load does nothing. It should also check that notifyFailed without a running load leaves the footer as it was, that calling it from inside onLoadMore ends in the failed state, and that notifyFinished lets scrolling load again. The comments that describe the triggers and the possible endings of a load need to mention the new path too.

@@ -2,8 +2,9 @@
  * Asks its listener for more rows when the user reaches the end of the list, and shows the state
  * in a footer text. The list listens to its own scroll events and has two triggers: the scroll
  * stops with the last position visible, or the list moves until its end comes into view. Both
- * triggers go through loadMore. isLoading and noMore there decide whether a request actually goes
- * out.
+ * triggers go through loadMore, which does nothing after a failed load. A tap on the footer text
+ * then asks again, and goes straight to startLoad. isLoading and noMore there decide whether a
+ * request actually goes out.
  */
 package com.wp.common.view;
 
@@ -18,15 +19,21 @@
 import android.widget.TextView;
 
 /**
- * 滑到底部自动加载更多的ListView。底部提示条显示“加载中...”或“没有更多了”。
+ * 滑到底部自动加载更多的ListView。底部提示条显示“加载中...”、“没有更多了”或“加载失败，点击重试”。
  * A load starts when the user scrolls to the last row; notifyFinished ends it, notifyNoMore ends
- * it and stops further loads until the next notifyFinished.
+ * it and stops further loads until the next notifyFinished. notifyFailed ends it and stops loads
+ * by scrolling until the user taps the footer text or another notify method clears the failure.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private OnLoadMoreListener onLoadMoreListener;
     private TextView footerText;
     private boolean isLoading = false;
     private boolean noMore = false;
+    /**
+     * Set by notifyFailed. While it is true, scrolling asks for nothing and the footer text takes
+     * taps.
+     */
+    private boolean loadFailed = false;
     /**
      * Records the last state from onScrollStateChanged, so onScroll asks for a load only while the
      * list is moving.
@@ -50,6 +57,14 @@
         footerText.setPadding(0, padding, 0, padding);
         footerText.setGravity(Gravity.CENTER);
         footerText.setTextColor(Color.GRAY);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        // setOnClickListener makes the text clickable. Only the failure text should take taps.
+        footerText.setClickable(false);
         footerText.setVisibility(View.GONE);
         footer.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -67,15 +82,36 @@
     public void notifyNoMore() {
         isLoading = false;
         noMore = true;
-        footerText.setText("没有更多了");
-        footerText.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        showFooter("没有更多了", false);
+    }
+
+    /**
+     * 本次加载失败，点击底部提示条重试。
+     * Does nothing when no load is running, so a late failure cannot bring the footer back after
+     * notifyFinished or notifyNoMore.
+     */
+    public void notifyFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        loadFailed = true;
+        showFooter("加载失败，点击重试", true);
     }
 
     /** 本次加载结束 */
     public void notifyFinished() {
         isLoading = false;
         noMore = false;
+        loadFailed = false;
         footerText.setVisibility(View.GONE);
+    }
+
+    private void showFooter(String text, boolean clickable) {
+        footerText.setText(text);
+        footerText.setClickable(clickable);
+        footerText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,16 +132,24 @@
     }
 
     private void loadMore() {
+        // After a failure the list is still at its end, so each further movement there would send
+        // another request. The user decides instead, by tapping the footer text.
+        if (!loadFailed) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
         // Leaves out header and footer views. A list holding only its footer counts 0 rows and
         // never asks for more.
         int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
         if (!isLoading && !noMore && rows > 0 && onLoadMoreListener != null) {
             // The flag is set before the listener runs. The two triggers can fire close together,
-            // and this stops a second request, while a notifyFinished called from inside
-            // onLoadMore still resets the flag.
+            // and this stops a second request, while a notifyFinished or notifyFailed called from
+            // inside onLoadMore still resets the flag.
             isLoading = true;
-            footerText.setText("加载中...");
-            footerText.setVisibility(View.VISIBLE);
+            loadFailed = false;
+            showFooter("加载中...", false);
             onLoadMoreListener.onLoadMore();
         }
     }
